The doodle tests walk one long happy path and a plain stop, so several things a user does on this screen are never checked. Nothing checks undoing back to an empty canvas, or the size fields while the proportion lock is off, on, and off again. Nothing checks that the zone, simulation and 1064 switches turn off when clicked again, or that stop works on a paused engraving. The long run also never confirms that simulation turned off, or that continuing moves the engraving again. These cases should be covered, and the repeated step-by-step setup should be shared.

The whole-run test drives the doodle from the home dish to a saved engraving, and the stop test takes a short path to sending and presses stop. Between them they touch most controls once, in one direction, along one path. That leaves the switches, the lock and the undo button checked only halfway. Each of them has a second state that a user reaches just as easily, and no assertion pins it down.

Start with the simulation switch in the whole run. It clicks simulated_engraving, waits for simulationCut == 1, then clicks it again with a comment saying this turns simulation off, and goes straight on to cb_tab. Nothing waits for the device to report simulationCut == 0. If the second click were ignored, the run would go on with the device still simulating and nothing would notice. I want a waitUntil for the value 0 between the second click and the laser click, and the comment should say the device has to confirm it.

Pause and continue have a similar gap. The run pauses, sleeps a second and checks that cutProgess has not moved, which is good. After continuing, though, it only waits for the label to read zt_text and then for include5. A label that flips while the device stays paused would only fail later, as a timeout on "finished". I want an explicit wait that cutProgess rises above the held value. The edge case is an engraving that reaches its end before the wait looks. So the condition also accepts include5 being visible. Because held is assigned once, the lambda can capture it.

Then the missing cases. Undo is only exercised once, taking three strokes down to two. Nothing checks that undo can empty the canvas. Nothing checks that an extra undo on an empty canvas is harmless. Nothing checks that the app then treats the canvas as undrawn. I add a test that draws two strokes, from (250, 300) to (830, 300) and from (250, 420) to (830, 560). The first crosses column 540 at row 300. The second crosses column 540 at y = 420 + 140 * 290 / 580 = 490, outside darkRun's window of rows 260 to 339. So before any undo, darkRun at (540, 300) counts only the first stroke and must be above zero. After two undos the count must be 0 and so must the darkRun. A third undo must leave the count at 0. Next step must then show the same weicetuy toast as the whole run's empty start, and include must stay visible. Drawing one stroke afterwards must be enough to reach include2. That proves the undo did not leave the draw step stuck.

For sizing, the whole run clicks lock_proportion once and checks only width driving height. It never checks that without the lock the fields are independent, that height drives width once locked, or that a second click unlocks. I add a test that reads et_height and the bitmap's height on entering the size step. It then types a width of 40 and checks three things. The bitmap width must become 40 * W / getWidth() within 1 px, the same formula the whole run uses. The height field must not change, and neither must the bitmap's height. Next it locks, takes the proportion from the bitmap as it then is, and types a height of 30. The width field must then be 30 / proportion within 1, which allows for either rounding or truncation. For example, a proportion of 0.5 expects a width near 60, anywhere from 59 to 61. A second click on the lock, then typing a width of 50, must leave the height where it was.

The same test also pinches inward, from 380 px apart to 300. The whole run only covers spreading. Before the pinch it draws a frame, just as the whole run does. That way the gesture works on the picture as it is now laid out, and the width field must then be smaller than it was.

The device switches get their own test. Zone, simulation and the 1064 laser are each clicked twice, and after each click the test waits for regionalPositioning, simulationCut or stats2 to reach 1 and then 0. The whole run needs the zone left on and the laser left on for its own flow, so it cannot check the off direction itself. That is why these belong in a separate test and not in the whole run. I also check that view1064 is visible before the laser is touched, as the whole run does on entering the step.

The last new case is stop on a paused engraving. The existing stop test stops a running one. Stop while paused is just as reachable from the same panel, and is the more likely path for a user who paused to think it over. The test waits for progress, pauses and waits for the jx_text label. It checks that the held progress is above zero. Then it stops and expects include5 at once, followed by both progressCut and cutProgess returning to 0. It ends the way the existing stop test does, with back, close and assertReleased, so a paused engraving must not keep the screen alive either.

Three of the new tests and the existing stop test all begin by drawing a stroke and stepping forward. Today the stop test writes three bare next_step clicks and checks only include4 at the end. If the second step failed to appear, the failure would show up one step late and be hard to read. I want two small helpers. The first draws the default-pen stroke from (250, 300) to (830, 500), clicks next step and asserts include2. The second clicks on from there and asserts include3 and then include4. The stop test uses both. Its path stays the same, one stroke and three next steps with default settings, but it gains two intermediate visibility checks. I update its comment to match. The helpers declare throws Exception like the tests do, since the driver calls they make are used from methods that declare it.

I considered folding these checks into the whole run so that only one engraving is sent. The whole run already depends on the zone, laser and lock being in particular states for later steps. Toggling them off in the middle would change what it proves about sending. Separate short tests also fail with a name that says which behaviour broke. The cost is a few more engravings per run, which the stand-in engraver is built for.

Some of the new expectations are inferences from how the controls are named and used. It is an inference that a second click on zone_location hides the zone on the device, and that an unlocked width leaves the bitmap's height alone. The lock_proportion click in the whole run only makes sense if the fields move independently beforehand, and the simulation comment already states the toggle behaviour. These are the behaviours a user relies on, so pinning them is the point.

Nothing existing is loosened. Every current assertion stays, and the stop test keeps its include4 check inside the helper. The class comment gains a sentence naming the shorter cases, so it still describes what the class covers.

@@ -44,7 +44,9 @@
  * J23, the doodle, run as a user runs it with the engraver stand-in connected: draw, size and
  * place, parameters and presets, send, follow the transfer and the engraving, pause, continue,
  * stop, save. The device's answers are read where the app reads them (DeviceInfoUtil.deviceInfo,
- * from the status frames the engraver pushes).
+ * from the status frames the engraver pushes). Besides the whole run, shorter cases pin down
+ * undoing back to an empty canvas, the size fields with and without the proportion lock, the
+ * device switches going off again on a second click, and stop on a paused engraving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,8 +143,10 @@
 
         scene.click(R.id.simulated_engraving);
         waitUntil("the device simulates", () -> DeviceInfoUtil.deviceInfo.simulationCut == 1);
-        // The second click turns simulation off again before the laser is switched on.
+        // The second click turns simulation off again before the laser is switched on, and the
+        // device has to report it off before the laser is touched.
         scene.click(R.id.simulated_engraving);
+        waitUntil("the device stops simulating", () -> DeviceInfoUtil.deviceInfo.simulationCut == 0);
         scene.click(R.id.cb_tab);
         waitUntil("the 1064 laser is on", () -> DeviceInfoUtil.deviceInfo.stats2 == 1);
 
@@ -208,6 +212,10 @@
         assertEquals(held, DeviceInfoUtil.deviceInfo.cutProgess);
         scene.click(R.id.pa_un);
         waitUntil("going on", () -> string(R.string.zt_text).equals(scene.textOf(R.id.tv_paun)));
+        // Continuing has to move the device's progress on from where the pause held it, unless the
+        // engraving has already reached its end by the time this looks.
+        waitUntil("the engraving moves again", () -> DeviceInfoUtil.deviceInfo.cutProgess > held
+                || scrawl.findViewById(R.id.include5).getVisibility() == View.VISIBLE);
         waitUntil("finished", () -> scrawl.findViewById(R.id.include5).getVisibility() == View.VISIBLE);
         // include5 being visible is the finish signal; by then the progress label reads 100%.
         assertEquals(string(R.string.carving_progress) + "100%", scene.textOf(R.id.tv_progess));
@@ -218,17 +226,73 @@
         assertEquals(string(R.string.save_text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** J23: undo can take every stroke off; the draw step then behaves as if nothing was drawn. */
+    @Test
+    public void undoingEveryStrokeLeavesNothingToEngrave() throws Exception {
+        openFromHome();
+        scene.stroke(250, 300, 830, 300);
+        // This one crosses column 540 at y = 490, outside darkRun's window around row 300.
+        scene.stroke(250, 420, 830, 560);
+        assertEquals(2, canvas.getScrawlListSize());
+        assertTrue("the first stroke crosses column 540", darkRun(scene.render(), 540, 300) > 0);
+        scene.click(R.id.revocation);
+        scene.click(R.id.revocation);
+        assertEquals("both strokes are taken off", 0, canvas.getScrawlListSize());
+        assertEquals("the canvas is blank again", 0, darkRun(scene.render(), 540, 300));
+        // A further undo on an empty canvas has nothing to take and must leave it empty.
+        scene.click(R.id.revocation);
+        assertEquals(0, canvas.getScrawlListSize());
+        // With everything undone, next step shows the same message as with nothing drawn.
+        scene.click(R.id.next_step);
+        assertEquals(string(R.string.weicetuy), ShadowToast.getTextOfLatestToast());
+        scene.assertVisible(R.id.include);
+        // Drawing again after that is enough to go on.
+        scene.stroke(250, 300, 830, 500);
+        assertEquals(1, canvas.getScrawlListSize());
+        scene.click(R.id.next_step);
+        scene.assertVisible(R.id.include2);
+    }
+
+    /** J23: the size fields move on their own until the proportion is locked, and together after. */
+    @Test
+    public void sizeFieldsFollowEachOtherOnlyWhenLocked() throws Exception {
+        openFromHome();
+        toSizeStep();
+        int deviceWidth = App.getInstance().getWidth();
+        int height = scene.intOf(R.id.et_height);
+        int bitmapHeight = canvas.getOriginalBitmap().getHeight();
+        // Unlocked, a new width resizes the picture across only; the height field and the bitmap's
+        // height stay where they were.
+        scene.type(R.id.et_width, "40");
+        assertEquals(40.0 * App.getInstance().W / deviceWidth, canvas.getOriginalBitmap().getWidth(), 1);
+        assertEquals(height, scene.intOf(R.id.et_height));
+        assertEquals(bitmapHeight, canvas.getOriginalBitmap().getHeight());
+        // Locked, typing the height moves the width by the same ratio, within 1 for the rounding.
+        scene.click(R.id.lock_proportion);
+        float proportion = (float) canvas.getOriginalBitmap().getHeight() / canvas.getOriginalBitmap().getWidth();
+        scene.type(R.id.et_height, "30");
+        assertEquals(30 / proportion, scene.intOf(R.id.et_width), 1);
+        // A second click on the lock lets the fields go their own way again.
+        scene.click(R.id.lock_proportion);
+        int lockedHeight = scene.intOf(R.id.et_height);
+        scene.type(R.id.et_width, "50");
+        assertEquals(lockedHeight, scene.intOf(R.id.et_height));
+        // Bringing the fingers together, from 380 to 300 px apart, shrinks the picture, the
+        // opposite of the spread in the whole run.
+        scene.frame();
+        int width = scene.intOf(R.id.et_width);
+        scene.pinch(540, 513, 380, 300);
+        assertTrue("the pinch shrinks the picture", scene.intOf(R.id.et_width) < width);
+    }
+
     /** J23: stop ends an engraving of a bitmap doodle at once; the screen, left, is let go. */
     @Test
     public void stopEndsTheEngraving() throws Exception {
         openFromHome();
-        scene.stroke(250, 300, 830, 500);
-        // Three next steps with the default settings go from draw, through size and parameters, to
-        // sending (include4).
-        scene.click(R.id.next_step);
-        scene.click(R.id.next_step);
-        scene.click(R.id.next_step);
-        scene.assertVisible(R.id.include4);
+        // One stroke and three next steps with the default settings go from draw, through size and
+        // parameters, to sending (include4).
+        toSizeStep();
+        toSending();
         waitUntil("engraving under way", () -> DeviceInfoUtil.deviceInfo.cutProgess > 0);
         scene.click(R.id.stop);
         // Stop shows the finish panel at once, without waiting for the device.
@@ -243,12 +307,70 @@
         assertReleased(scrawl);
     }
 
+    /** J23: each device switch on the size step goes off again on a second click. */
+    @Test
+    public void deviceSwitchesTurnOffAgain() throws Exception {
+        openFromHome();
+        toSizeStep();
+        scene.click(R.id.zone_location);
+        waitUntil("the device shows the zone", () -> DeviceInfoUtil.deviceInfo.regionalPositioning == 1);
+        scene.click(R.id.zone_location);
+        waitUntil("the device hides the zone", () -> DeviceInfoUtil.deviceInfo.regionalPositioning == 0);
+        scene.click(R.id.simulated_engraving);
+        waitUntil("the device simulates", () -> DeviceInfoUtil.deviceInfo.simulationCut == 1);
+        scene.click(R.id.simulated_engraving);
+        waitUntil("the device stops simulating", () -> DeviceInfoUtil.deviceInfo.simulationCut == 0);
+        scene.assertVisible(R.id.view1064);
+        scene.click(R.id.cb_tab);
+        waitUntil("the 1064 laser is on", () -> DeviceInfoUtil.deviceInfo.stats2 == 1);
+        scene.click(R.id.cb_tab);
+        waitUntil("the 1064 laser is off", () -> DeviceInfoUtil.deviceInfo.stats2 == 0);
+    }
+
+    /** J23: stop also ends an engraving that is paused, and the screen, left, is let go. */
+    @Test
+    public void stopEndsAPausedEngraving() throws Exception {
+        openFromHome();
+        toSizeStep();
+        toSending();
+        waitUntil("engraving under way", () -> DeviceInfoUtil.deviceInfo.cutProgess > 0);
+        scene.click(R.id.pa_un);
+        waitUntil("paused", () -> string(R.string.jx_text).equals(scene.textOf(R.id.tv_paun)));
+        assertTrue("the pause holds some progress", DeviceInfoUtil.deviceInfo.cutProgess > 0);
+        scene.click(R.id.stop);
+        // Stop on a paused engraving shows the finish panel at once too.
+        scene.assertVisible(R.id.include5);
+        waitUntil("the device stopped", () -> DeviceInfoUtil.deviceInfo.progressCut == 0
+                && DeviceInfoUtil.deviceInfo.cutProgess == 0);
+        scrawl.onBackPressed();
+        scene.close();
+        assertReleased(scrawl);
+    }
+
     private void openFromHome() {
         // tapHomeTile scales both fractions by the dish's width, so the tap lands at 0.86 of the
         // width across and 0.5 of the width down.
         scene = SceneDriver.openFromHome(0.86f, 0.5f, ScrawlActivity.class);
         scrawl = (ScrawlActivity) scene.scene;
         canvas = scene.canvas;
+    }
+
+    /** Draws one stroke with the default pen and goes on to the size step (include2). */
+    private void toSizeStep() throws Exception {
+        scene.stroke(250, 300, 830, 500);
+        scene.click(R.id.next_step);
+        scene.assertVisible(R.id.include2);
+    }
+
+    /**
+     * From the size step, with the default settings, goes through the parameters (include3) to
+     * sending (include4).
+     */
+    private void toSending() throws Exception {
+        scene.click(R.id.next_step);
+        scene.assertVisible(R.id.include3);
+        scene.click(R.id.next_step);
+        scene.assertVisible(R.id.include4);
     }
 
     /** Length of the run of dark pixels crossing row y in column x. */
